An order line shows the price it is given, the count, and the chosen options with their own surcharges, but never what the line comes to. Whoever reads the order has to add the surcharges of the checked options to the price and multiply by the count in their head. Screens should be able to ask for a total under the options, labelled "合计" and in the usual price form. It must stay right in whatever order price, count and options are supplied, and treat a count that was never given as one. Screens that don't ask must look as they do today.

The line has every number needed for a total, but it lets each one go as soon as it has been drawn. SetPrice formats its int and puts the text into tx_price, SetCount writes "x" plus the count into tx_count, and the option builders hand priceADD to the unit and forget it. After those calls nothing in this view can say what two portions with a paid extra cost. That is the gap: the inputs arrive here, but only as text on the way to the screen.

The figures are easy to misread as they stand. With SetPrice(1250), SetCount(2) and one checked SmUtUI unit carrying a surcharge of 100, the line shows the price for 1250 fen, "x2" and a unit that was given 100. Nothing shows 2700, which is (1250 + 100) * 2. The reader has to know that the surcharge applies per portion and work the sum out alone.

I want the view to keep three numbers: the price, the count and the sum of surcharges of checked units. The total follows from those alone. Reading the values back out of tx_price or tx_count would mean parsing display text, which ties the arithmetic to whatever form Code.UI.PriceString happens to give. Plain int fields next to the views are simpler and cannot drift with the formatting.

Another way would be for each screen to do the sum and pass in a finished total. The line already receives all the parts, though, so every screen would repeat the same arithmetic and could disagree about whether unchecked options count. Keeping the rule in one place in this view is the better fit, and the screen only decides whether the total is wanted.

It has to be optional. The order page already builds these lines with a price, a count and both sorts of option units, and a new row appearing there unasked would change its layout. So the total view is created together with the others but starts as GONE, which takes no space in a vertical column, and a public ShowTotal(boolean) switches it. There is also a question of meaning: that page passes 0 as the surcharge of its single-choice units, so its goods price may already contain some option cost. That needs checking before the total is switched on there.

The calls arrive in no fixed order. The order page sets the price and count first and adds units afterwards, while the test screen adds its units before it sets anything else. A total worked out only in SetCount would miss the units in the first case, and one worked out only when a unit is added would miss the count in the second. Every call that changes one of the three numbers therefore has to end in the same refresh, and ShowTotal has to refresh too, because it may come last.

While the total is hidden, the refresh returns before formatting anything. That way a screen that never asks for a total gets no additional trips through the price formatting, only a few int assignments. Since ShowTotal sets the visibility first and then refreshes, a total switched on late still gets its text from the stored numbers, and no separate flag is needed beside the view's own visibility.

The count needs a sensible start. A Java int field would begin at 0, so a line whose count is never set would total 0 even with a price of 1250. Starting at 1 makes that line total 1250, which is what a single portion costs. Once a count is set it is used exactly as given. The existing comment in SetCount says zero and negative counts are shown unchecked, and the total follows the same rule, so a count of 0 gives 0. Correcting it silently would make the total contradict the "x0" above it.

Only checked units may add to the sum, since an unchecked unit is an option the customer did not take. The checked flag is known when the unit is built, so I count it there. For the single-choice units the shared builder newSoUt is the right spot: counting in it covers the variants with and without a text size, and each unit is counted once. AddSmItem builds its own unit and needs its own call. If a unit could be toggled by touch after being added, the total would not follow; on an order line that is probably not the case, but it is worth confirming in the unit classes.

For the row itself I reuse newText, so it is made the same way as the other texts, and place it below ls_tags with the same 4 dp gap above it. It spans the full width of the right column with its text at the end, which puts it roughly under the price. The label is the Chinese word for total, because the interface texts are Chinese, and the amount goes through the same two formatting steps as the price. The sum stays an int, as that is what SetPrice already hands to the formatter; amounts large enough to overflow are not realistic for one order line.

The test screen's numbers make a handy second example. It sets a price of 32 and a count of 2 and adds one unchecked and one checked unit, both with surcharge 0. Today that shows the price and "x2". With the new behaviour it still shows just that until ShowTotal(true) is called, and then the additional row shows 64 fen in the usual price form.

A test should pin the arithmetic and the independence from call order: price 1250, count 2, a checked surcharge of 100 and an unchecked one of 300 must give the text for 2700, whether ShowTotal(true) comes first, last or in between. It should also check that the row is GONE by default and again after ShowTotal(false), and that a missing count behaves as 1. The opening comment says the setters only write into views, which stops being the whole story, so it has to mention the stored numbers as well.

@@ -1,8 +1,11 @@
 /*
  * The whole view tree is built once in initView from both constructors, and the public setters
- * only write into the views it created. The tag adders build SoUtUI or SmUtUI units, set their
- * state, and append them to the DynamicTagUI, which wraps them into rows. Units keep the order in
- * which they were added.
+ * write into the views it created. The tag adders build SoUtUI or SmUtUI units, set their state,
+ * and append them to the DynamicTagUI, which wraps them into rows. Units keep the order in which
+ * they were added.
+ *
+ * Price, count and the surcharges of the checked units are also kept as numbers. The optional
+ * total line is worked out from them again after every change, so the calls may come in any order.
  */
 package com.example.epor.ui.ui_element;
 
@@ -29,8 +32,14 @@
 
     Activity activity;
     ImageView img_goods;
-    TextView tx_name, tx_count, tx_price;
+    TextView tx_name, tx_count, tx_price, tx_total;
     DynamicTagUI ls_tags;
+
+    // The numbers behind the total line, money in fen. The count starts at 1, so that a line whose
+    // count is never set is totalled as one portion.
+    private int goodsPrice = 0;
+    private int goodsCount = 1;
+    private int extraPrice = 0;
 
     public GoodsInOrderUI(Context context) {
         super(context);
@@ -91,6 +100,16 @@
         LayoutParams tagsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tagsParams.topMargin = GongJu.dpToPx(activity, 4);
         right.addView(ls_tags, tagsParams);
+
+        // 合计
+        tx_total = newText(14, Color.BLACK);
+        tx_total.setTypeface(null, Typeface.BOLD);
+        tx_total.setGravity(Gravity.END);
+        // GONE takes no space, so the line looks the same as without a total until ShowTotal.
+        tx_total.setVisibility(GONE);
+        LayoutParams totalParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        totalParams.topMargin = GongJu.dpToPx(activity, 4);
+        right.addView(tx_total, totalParams);
     }
 
     private TextView newText(int sizeSp, int color) {
@@ -113,12 +132,45 @@
         // Two steps: Code.Format.PriceString turns the int into a text first, then
         // Code.UI.PriceString adds the display form.
         tx_price.setText(Code.UI.PriceString(Code.Format.PriceString(price)));
+        goodsPrice = price;
+        refreshTotal();
     }
 
     public void SetCount(int count) {
         // Example: count 3 shows "x3"; nothing is checked, so zero or negative counts show as
-        // given.
+        // given, and the total is multiplied by them as they are.
         tx_count.setText("x" + count);
+        goodsCount = count;
+        refreshTotal();
+    }
+
+    /**
+     * Shows or hides the total below the units; it is hidden by default. The total is
+     * (price + surcharges of the checked units) * count, so the price passed to SetPrice must not
+     * already contain those surcharges.
+     */
+    public void ShowTotal(boolean show) {
+        tx_total.setVisibility(show ? VISIBLE : GONE);
+        refreshTotal();
+    }
+
+    /**
+     * Counts the surcharge of a newly built unit; an unchecked unit costs nothing.
+     */
+    private void addExtra(boolean checked, int priceADD) {
+        if (checked) {
+            extraPrice += priceADD;
+            refreshTotal();
+        }
+    }
+
+    private void refreshTotal() {
+        // Nothing is formatted while the total is hidden; ShowTotal catches up when it is shown.
+        if (tx_total.getVisibility() != VISIBLE) {
+            return;
+        }
+        int total = (goodsPrice + extraPrice) * goodsCount;
+        tx_total.setText("合计 " + Code.UI.PriceString(Code.Format.PriceString(total)));
     }
 
     /**
@@ -158,6 +210,8 @@
         unit.SetChecked(checked);
         unit.SetText(text);
         unit.SetPriceADD(priceADD);
+        // Both AddSoItem overloads build their unit here, so each unit is counted exactly once.
+        addExtra(checked, priceADD);
         return unit;
     }
 
@@ -170,6 +224,7 @@
         unit.SetText(text);
         unit.SetPriceADD(priceADD);
         unit.SetTextSize(textSize);
+        addExtra(checked, priceADD);
         ls_tags.AddItem(unit);
     }
 }
